All eight printing methods write the same fifteen numbers, so nobody reading the console can tell which method a block of lines came from, or where one run stops and the next starts. Please give callers a way to run chosen methods by number, in an order they pick and with repeats allowed, where each block is marked with its method's name at the start and the end. A number that matches no method should be refused before anything is printed. Calling the eight methods directly must keep producing exactly the plain output it does today.

The class comment states the gap outright: the sequence starts at 18929, grows by 10000 per line to 158929, is shared by all eight methods, and so console output does not reveal which method produced it. The same comment says that any of the methods may run in any order or more than once. Put together, the two facts mean that a console holding several runs is just a repeating column of numbers with nothing to attribute any part of it.

A concrete case shows it. If a caller runs method6 and then method2 today, the console holds thirty lines: 18929 up to 158929, then 18929 up to 158929 again. Swapping the two calls gives the same thirty lines. A reader can guess where the second run begins, because the value drops back to the start, but cannot recover the order or the names.

What is missing is therefore a label that comes from outside the number sequence. I don't want to alter the sequences themselves. The comment on method2 says its output matches method1 line for line and treats the sameness of the eight outputs as something a changed literal would break. Giving each method its own numbers would solve the identification problem by destroying the one property the class takes care to describe.

Another route is a switch held in a field that makes every method print its own name when turned on. I decide against that for two reasons. The class comment relies on the methods keeping no fields to explain why they can run in any order and always yield identical lines, and the class is a Spring bean, by default one shared instance, so one caller turning labels on would change what every other caller gets. It would also touch all eight bodies for something only some callers want.

So I add a separate entry point, runLabelled, which takes the method numbers as varargs. For each number it prints a begin marker, runs the method, and prints an end marker. The label lives entirely in this wrapper, so a direct call to method1 or method8 goes through exactly the statements it goes through now and prints no marker. The choice is made per call, and no state is left behind for the next caller.

With the new lines, runLabelled(3) prints seventeen lines: "method3 begin", the fifteen values from 18929 to 158929, and "method3 end". The earlier pair becomes runLabelled(6, 2) and prints thirty-four lines, opening with "method6 begin", closing that block with "method6 end", and then doing the same for method2. Reversing the arguments now gives visibly different output, which is the whole point. Passing the same number twice simply gives two framed blocks, since nothing carries over between runs.

I use both a begin and an end marker, not a single heading. A heading alone would name the block, but the end would then have to be inferred from the next heading or from seeing 158929. An end marker also confirms that the run finished, and it separates the block from whatever the program prints afterwards. The markers use the real method names, so a reader can go straight from the console to the code.

Numbers outside 1 to 8 need a clear answer. I check every number in a first loop and only start printing in a second one, so runLabelled(2, 9) throws an IllegalArgumentException with the text "Method number must be between 1 and 8: 9" and leaves the console untouched. Checking inside the printing loop would be shorter, but the same call would then print a full block for method2 before failing, and a half-done run is harder to read than none. Calling it with no numbers is harmless: both loops have nothing to visit, so it prints nothing.

The step from number to method is a plain switch in a private method called run. Reflection on the string "method" plus the number would avoid the eight cases, but it would bring checked exceptions and turn a renamed method into a runtime failure, whereas the switch lets the compiler check each call. The upper bound sits in a constant, METHOD_COUNT, used by both the check and the message. If someone raises the constant and forgets the case, the default branch throws an IllegalStateException naming the number, so the mismatch does not pass as an empty block.

Several comments have to move along with this. The class comment currently ends on the statement that output does not reveal its origin, which is now true only of the fifteen lines by themselves, so it has to mention the labelled way of running them. The comment on method2 is where a reader learns that two outputs are indistinguishable, so it should point to the markers. The comment on method8 calls it the last copy, which makes it the natural place to say what a further copy needs before it can be reached by number.

The markers have one limit worth stating. The comment on method6 already warns that System.out is one stream for the entire JVM and that lines from other threads may be interleaved. Framing does not cure that: two threads calling runLabelled at once can still mix their lines between each other's markers. I could hold a lock on the stream for a whole block, but that would make unrelated printing wait, and the existing methods make no such promise. I extend that comment so nobody reads the markers as a guarantee of exclusivity.

A test should capture standard output and pin down a few things. A single number gives its begin marker, the fifteen values and its end marker; two numbers give their blocks in argument order; a repeated number gives two blocks. Each of the numbers 1 to 8 should be accepted, which also proves the switch and METHOD_COUNT agree. Both 0 and 9 should be refused, and a valid number followed by 9 should leave the captured output empty. Finally, a direct call to any of the eight should still give the fifteen bare lines.

@@ -3,7 +3,9 @@
  * no-argument void methods, and registers the class with Spring as a bean. The methods keep no
  * fields and never call one another, so any of them may run in any order or more than once, and
  * each run yields identical lines. The sequence is shared by all eight: it starts at 18929 and
- * grows by 10000 per line to 158929, so console output does not reveal which method produced it.
+ * grows by 10000 per line to 158929, so the fifteen lines alone do not reveal which method
+ * produced them. Callers that need to know use runLabelled, which runs the methods chosen by
+ * number and frames the lines of each with markers that carry the method's name.
  */
 package org.springframework.samples.petclinic.package36;
 
@@ -11,6 +13,11 @@
 
 @Component
 class DrillClass8929 {
+    /**
+     * How many numbered printing methods there are, and so the highest number runLabelled accepts.
+     */
+    private static final int METHOD_COUNT = 8;
+
     /**
      * Fifteen locals each receive a literal and are printed immediately by println(int), which
      * writes the decimal digits and then the line separator; the locals are never read afterwards,
@@ -56,7 +63,8 @@
 
     /**
      * Output matches method1 line for line; altering one literal in a single method breaks the
-     * sameness of the eight outputs.
+     * sameness of the eight outputs. On the console the two are told apart only by the markers
+     * that runLabelled prints around them.
      */
     public void method2()
     {
@@ -204,7 +212,8 @@
 
     /**
      * System.out is one stream for the entire JVM, so lines printed concurrently by other threads
-     * may be interleaved with the ones printed here.
+     * may be interleaved with the ones printed here. The markers of runLabelled do not prevent
+     * that: a line between begin and end may still come from another thread.
      */
     public void method6()
     {
@@ -280,7 +289,8 @@
 
     /**
      * The eighth and last copy of the same body; it stops after printing 158929 and affects
-     * nothing but the console.
+     * nothing but the console. A further copy also needs a case in run and a higher METHOD_COUNT
+     * before runLabelled can reach it.
      */
     public void method8()
     {
@@ -315,4 +325,61 @@
         int value15 = 158929;
         System.out.println(value15);
     }
+
+    /**
+     * Runs the printing methods with the given numbers, in the given order, and prints a line
+     * such as "method3 begin" before and "method3 end" after the fifteen lines of each. A number
+     * may be repeated; without any number nothing is printed. All numbers are checked first, so
+     * an IllegalArgumentException for one of them means that no line has been written.
+     */
+    public void runLabelled(int... numbers)
+    {
+        for (int number : numbers) {
+            if (number < 1 || number > METHOD_COUNT) {
+                throw new IllegalArgumentException(
+                    "Method number must be between 1 and " + METHOD_COUNT + ": " + number);
+            }
+        }
+        for (int number : numbers) {
+            System.out.println("method" + number + " begin");
+            run(number);
+            System.out.println("method" + number + " end");
+        }
+    }
+
+    /**
+     * Calls the printing method with the given number; the default branch is reached only when
+     * METHOD_COUNT has been raised without adding a case here.
+     */
+    private void run(int number)
+    {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalStateException("No case for method number " + number);
+        }
+    }
 }
